When someone types in the airport search, the list narrows to airports whose code or city contains the text, but the rows do not show why they matched. A row kept because of a few letters in the middle of its city looks the same as one kept for its code, so the user has to compare each row with what they typed.

While a search text is active, every occurrence of it in a row's code and city should be underlined, ignoring case. With no search text, rows should look as they do now. Which airports are listed, and their order, must not change.

`filter` receives the query, empties `filteredAirports` and refills it. The query is only a parameter, so it is gone once the method returns. When a row is bound later, `bindAirport` sees just the holder and the airport, and it assigns `airport.code` and `airport.city` as plain strings. The information needed to explain a match never reaches the place where the text is set, and that is the whole cause of the gap.

The adapter therefore has to remember the query. I keep it in a private property, `activeQuery`, which starts empty and is assigned at the top of `filter`. Starting empty matters because the list is filled with every airport before any filtering happens, and those first rows should be plain. `filter` already refreshes the view after rebuilding the list, so rows that survive from one query to the next are bound again and pick up the new marking without an extra notification.

For the marking itself, bold is the first thing that comes to mind, but `applyTypeface` already sets the code label to `Typeface.BOLD`, so a bold match inside a code would be invisible. A coloured span would need a colour that suits whatever theme the host application supplies through its style, and I have no good value to hard-code. An underline works on both labels, is independent of typeface and text colour, and needs no new setting. `UnderlineSpan` on a `SpannableString` is the standard way to do that in a `TextView`.

The next choice is where to look for the match. Filtering compares lowercased copies, and it would be tempting to take the index from such a copy. That is unsafe, because lowercasing can change the length of a string. In an English locale "İstanbul" lowercases to a string one character longer, since the first letter becomes an "i" followed by a combining dot. A query of "st" is then found at index 2 in the lowercased copy, while it sits at index 1 in the displayed text, so the underline would be shifted by one letter. I search the original text with `indexOf` and `ignoreCase = true` instead, so every index refers to the string that is actually shown.

The cost is that the two comparisons are not literally the same operation, and some unusual character might satisfy the filter without being found by `indexOf`. In that case the row is still listed and simply has no underline. That is a mild failure, and much better than marking the wrong letters. It also lets me leave the filtering rules alone, so the set of airports and their order stay as they are.

Take the query "par" and an airport with code "CDG" and city "Paris". Today the labels receive the plain strings "CDG" and "Paris". With the new code, `indexOf` gives -1 for "CDG", so that string is returned untouched, and 0 for "Paris", so characters 0 up to but not including 3 are underlined. The user sees at once that the city is the reason for the row.

A text can contain the query more than once. For the query "bad" and the city "Baden-Baden", the first match covers 0 to 3 and the search resumes at 3, which finds the second match at 6 to 9. Resuming at the end of the previous match also guarantees that the loop advances, provided the query is not empty. An empty query returns early, before any search, so the loop can never run with a zero-length match.

Code and city can apparently be null, since the documentation of `filter` says they must be non-null there. Binding passes them straight to the labels today, and with an empty query that never involves the filter's comparison. The helper therefore accepts a nullable string and hands null back unchanged, which keeps the unfiltered list as tolerant as it is now.

Holders are recycled, so an underline must not leak from one airport to another. Both labels get their text set on every bind, and a new text replaces the previous one together with its spans, so no separate clean-up is needed. The styling applied after the text probably only touches appearance, but it is worth checking on a device that it does not set the text again. `AutoCompleteView` builds the adapter with four arguments, and since the constructor is untouched, that call still compiles.

Tests should bind a row after `filter("par")` and check that "Paris" carries one `UnderlineSpan` from 0 to 3 while "CDG" carries none. Further cases are the two spans in "Baden-Baden", the position of "st" in "İstanbul", and a return to unmarked text after `filter("")`. The class comment and the comment on `filter` also need a few words about the underlining, because they describe what binding and filtering do.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of airports in a RecyclerView. The adapter keeps the full list it was
  * given, plus a working copy that it actually displays. `filter` rebuilds that copy from the full
- * list and refreshes the view. Binding fills in each row's code and city, then applies typeface,
- * text size and styling taken from the `AutocompleteStyle`. A tap maps the holder's current
+ * list and refreshes the view. Binding fills in each row's code and city, underlining whatever
+ * matches the active query, then applies typeface, text size and styling taken from the
+ * `AutocompleteStyle`. A tap maps the holder's current
  * position back into the displayed list and passes that airport to the optional listener.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
         filteredAirports.addAll(nearestAirports)
     }
 
+    /**
+     * The query behind the current contents of `filteredAirports`. Binding uses it to underline
+     * the matching parts of each row. It is empty until `filter` runs, and then nothing is
+     * underlined.
+     */
+    private var activeQuery: String = ""
+
     private fun applyTypeface(holder: AirportViewHolder) {
         holder.codeText.setTypeface(customModel.resultTypeface, Typeface.BOLD)
         holder.nameText.typeface = customModel.resultTypeface
@@ -117,11 +128,31 @@
     @SuppressLint("SetTextI18n")
     private fun bindAirport(holder: AirportViewHolder, airport: AirportItem) {
 
-        holder.codeText.setText(airport.code)
-
-
-            holder.nameText.text = airport.city
-
+        holder.codeText.setText(underlineMatches(airport.code))
+        holder.nameText.text = underlineMatches(airport.city)
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text, ignoring case. The text comes
+     * back unchanged when it is null, when no query is active or when nothing matches. For
+     * example, query "bad" underlines both halves of "Baden-Baden".
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+
+        // Search the text as displayed. A lowercased copy can differ in length, which would shift
+        // the underline.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     /**
@@ -155,8 +186,11 @@
      * Matching is a case-insensitive substring test on either the code or the city, lowercased
      * with the default locale. For example, query "par" keeps an airport with code "PAR" or city
      * "Paris". An empty query restores the full list. Code and city must be non-null here.
+     * The query is also remembered, so that binding can underline the matches in each row. An
+     * empty query removes the underlines.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredAirports.clear()
         if (query.isEmpty()) {
             filteredAirports.addAll(nearestAirports)
